The monthly sales volume filter in the pre-sale goods panel stops at a single "1万以上" choice, so strong sellers cannot be told apart without typing a custom range. Offer finer ranges above 10,000 there in place of that choice, leaving the other range filters unchanged.

The item_taobao_interval_month_volume branch takes its options from initVolumeList, whose last bounded entry is "1万以上" with minNumber = 10000 and no maxNumber. Below that point the list has five ranges, but everything above it falls into one. Sales accumulate over a month, so a total above 10,000 is probably common among the goods people want to compare, and "自定义" is the only way to narrow it.

I want three ranges there instead: 10000 to 50000, 50000 to 100000, and 100000 upwards. Changing initVolumeList for everyone would also alter any other filter built from it, and the shorter-period volume filter probably shares it. A separate monthly builder would repeat the lower five ranges. A Boolean parameter defaulting to false keeps one list and lets only the monthly branch ask for the split. I replace "1万以上" rather than keep it beside the new entries, because the list is documented as ordered ranges that meet at their boundaries, and an overlapping entry would break that.

Take monthly volumes of 30000 and 250000. Today both match only "1万以上", apart from "不限" or a custom range. With the split, 30000 belongs to "1万-5万" and 250000 to "10万以上". A volume of exactly 50000 sits on the boundary of two entries, just as 200 already does between "100-200" and "200-1000"; whether it matches both depends on how the bounds are applied, which this list does not decide.

The mapping to FilterChildItem needs no change, since it uses each title and passes the whole InputNumberBean as the value, and "自定义" stays last and is still flagged isCustom. If a previous selection is restored by its title, "1万以上" would no longer match in the monthly filter, so that still has to be checked. HomeGoodsLibraryDetailFragment constructs the fetcher without arguments and is unaffected. A test should pin the ten monthly titles in order with their bounds, and confirm that initVolumeList without the argument still yields the same eight entries.

@@ -28,8 +28,11 @@
      * Entries are ordered and adjacent ranges share their boundary value, so 100 is the max of one
      * entry and the min of the next. The first entry ("不限") and the last entry ("自定义") carry no
      * bounds.
+     *
+     * With splitTopRange, the open-ended "1万以上" entry is replaced by three finer ranges, for
+     * volumes that often go beyond 10000.
      */
-    private fun initVolumeList(): ArrayList<InputNumberBean> {
+    private fun initVolumeList(splitTopRange: Boolean = false): ArrayList<InputNumberBean> {
         val list = ArrayList<InputNumberBean>()
         list.add(InputNumberBean("不限"))
         list.add(InputNumberBean("100以下", maxNumber = 100))
@@ -37,7 +40,13 @@
         list.add(InputNumberBean("200-1000", minNumber = 200, maxNumber = 1000))
         list.add(InputNumberBean("1000-5000", minNumber = 1000, maxNumber = 5000))
         list.add(InputNumberBean("5000-1万", minNumber = 5000, maxNumber = 10000))
-        list.add(InputNumberBean("1万以上", minNumber = 10000))
+        if (splitTopRange) {
+            list.add(InputNumberBean("1万-5万", minNumber = 10000, maxNumber = 50000))
+            list.add(InputNumberBean("5万-10万", minNumber = 50000, maxNumber = 100000))
+            list.add(InputNumberBean("10万以上", minNumber = 100000))
+        } else {
+            list.add(InputNumberBean("1万以上", minNumber = 10000))
+        }
         list.add(InputNumberBean("自定义"))
         return list
     }
@@ -124,7 +133,8 @@
             }
 
             "item_taobao_interval_month_volume" -> {
-                val list = initVolumeList()
+                // Monthly totals run higher, so the range above 10000 is offered in finer steps.
+                val list = initVolumeList(splitTopRange = true)
                 mView?.onGetFilterItemDataSuccess(affectedItem, list.map {
                     FilterChildItem(it.title, it, isCustom = it.title == "自定义")
                 })
